News on the Discover page is started only if NewsDataManager.canFetch() returns true at the moment the tab is selected for the first time. If it returns false then, later visits never ask again, so the page goes without its news load and refresh for as long as the view model lives. A return to the tab should start whatever news work was held back, once fetching is allowed, and start it only once. Pages whose news started on the first visit should behave as they do today.

When emit receives TAB_DISCOVER and viewModel.initialized is false, it launches the page's loads. Two of them concern news: InitDataLoadCollector on Dispatchers.IO, and NewsRefreshCoroutine, whose Job goes into viewModel.refreshJob. Each sits behind its own call to NewsDataManager.canFetch(). After the block, viewModel.initialized becomes true whatever those two calls returned. The only route to the news launches is therefore closed after the first visit, even when neither of them ran.

Take the emits TAB_DISCOVER, another tab, TAB_DISCOVER, with canFetch() returning false on the first visit and true on the second. Under the present lines the first emit skips both news launches and sets initialized, and the third emit never reaches canFetch(), so neither coroutine is launched. With the new lines the third emit enters an else branch, finds that neither news launch has happened, asks canFetch() again and launches both. A fourth and fifth emit that leave the tab and come back launch nothing more, because both launches are now recorded.

The simplest alternative is to leave initialized false until news has started, but that flag guards all the loads. A page still waiting for news would then repeat FetchHistoryCoroutine, FetchMostPlayDataJob and fetchMostPlayPlaylist() on every visit. Moving the two news checks out of the initialized block without any record of their own would be wrong in the other direction, since every return to the tab would launch news again. So the news work needs its own state, separate from initialized.

I keep two booleans rather than one, because the present code asks canFetch() twice and the answers can differ. If the first answer is false and the second is true, the first visit launches the refresh but not the load. A single flag would then either lose the load or run the refresh twice. With newsLoadStarted and newsRefreshStarted, the next visit launches only InitDataLoadCollector. The two launches move into small private functions that also set the flags, so the first visit and later visits cannot drift apart in dispatcher, arguments or the assignment to refreshJob.

On the first visit I leave the conditions as plain canFetch() checks and do not consult the new flags there. If some other code resets viewModel.initialized to force a full reload, news still reloads with everything else, as it does now. The order of the first-visit launches also stays the same. The booleans need no synchronisation, because they are read and written only from emit, and a flow delivers its emits one at a time.

The flags live in the collector, and RecommendViewModel creates the collector inline when it calls collect on HomePagerRouter.listIndexState. The constructor keeps its single parameter, so that call is unaffected. If the view model ever collected a second time with a fresh collector while initialized was already true, news could start once more; that is probably not the case, but it should be checked. It also has to be checked whether any other code assigns refreshJob, because a late refresh now replaces the value on a later visit. The comments saying that page data loads only once, and that later selections merely reset flags, need correcting too.

A test should drive emit with canFetch() false and then true, and expect each news coroutine to be launched exactly once across several returns to the tab. It should also cover canFetch() staying false, where nothing news-related starts, and canFetch() true from the beginning, where later visits launch no news. The mixed case, false for the load and true for the refresh, deserves its own check: the second visit must start the load and leave refreshJob alone. Finally, the loads that are not news must still run only on the first visit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each tab index it receives by marking the view model active or inactive.
  * RecommendViewModel feeds it HomePagerRouter.listIndexState. The first time the Discover tab is
- * selected, it starts the page's loads, mostly on Dispatchers.IO. Every later selection only
- * resets the show flags and records the show event.
+ * selected, it starts the page's loads, mostly on Dispatchers.IO. Every later selection resets
+ * the show flags, records the show event and starts any news work that could not be fetched
+ * before.
  */
 package app.home
 
@@ -16,10 +17,27 @@
 import billing.BillingManager
 
 class ConnectionStateCollector(private val viewModel: RecommendViewModel) : FlowCollector<Int> {
+    // These are separate because canFetch() is asked once for each and the answers can differ.
+    private var newsLoadStarted = false
+    private var newsRefreshStarted = false
+
+    private fun launchNewsLoad() {
+        newsLoadStarted = true
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = InitDataLoadCollector(viewModel, null))
+    }
+
+    private fun launchNewsRefresh() {
+        newsRefreshStarted = true
+        // The news refresh runs on viewModelScope's default dispatcher, not IO, and its Job is
+        // kept in refreshJob.
+        viewModel.refreshJob =
+            viewModel.viewModelScope.launch(block = NewsRefreshCoroutine(50, viewModel, null))
+    }
+
     override suspend fun emit(value: Int) {
         if (MusicHomeViewModel.TAB_DISCOVER == value) {
             viewModel.isActive.value = true
-            // The page data is loaded only the first time the page becomes active.
+            // Apart from news, the page data is loaded only the first time the page becomes active.
             if (!viewModel.initialized) {
                 // These loads are launched and not awaited, so they run concurrently and can
                 // finish in any order.
@@ -27,9 +45,9 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = RecommendInitDataJob(viewModel, null))
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = InitDataLoginCollector(viewModel, null))
                 // News is loaded only when NewsDataManager.canFetch() returns true, and the check
-                // is repeated before the refresh below.
+                // is repeated before the refresh below. Later visits make up for a false result.
                 if (NewsDataManager.canFetch()) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = InitDataLoadCollector(viewModel, null))
+                    launchNewsLoad()
                 }
                 // The first field of VipViewState takes the negation of BillingManager.isVip().
                 viewModel.networkState.value = viewModel.networkState.value.copy(!BillingManager.isVip())
@@ -37,14 +55,19 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchMostPlayDataJob(viewModel, null))
                 viewModel.fetchMostPlayPlaylist()
                 if (NewsDataManager.canFetch()) {
-                    // The news refresh runs on viewModelScope's default dispatcher, not IO, and
-                    // its Job is kept in refreshJob.
-                    viewModel.refreshJob =
-                        viewModel.viewModelScope.launch(block = NewsRefreshCoroutine(50, viewModel, null))
+                    launchNewsRefresh()
+                }
+            } else {
+                // News that could not be fetched on earlier visits is started once it can be.
+                if (!newsLoadStarted && NewsDataManager.canFetch()) {
+                    launchNewsLoad()
+                }
+                if (!newsRefreshStarted && NewsDataManager.canFetch()) {
+                    launchNewsRefresh()
                 }
             }
             // This flag is set after the launches. A flow delivers emits one at a time, so a
-            // second emit cannot start the loads again.
+            // second emit cannot start the first-visit loads again.
             viewModel.initialized = true
             val loadFlags = viewModel.loadFlags
             // These four flags are cleared on every switch to the tab, repeat visits included.
